The push receiver puts together a readable text for every pass-through message, command result and register result, then throws it away, so the rest of the app never learns what happened. We want the app to be able to register for these outcomes and be told, on the main thread and in order, what came in, whether it succeeded, the values involved and the text. Outcomes that arrive before anybody is registered should wait, up to a sensible limit, instead of vanishing. A registration should be reported once. Device token handling must stay as it is.

Three callbacks here do work whose result goes nowhere. onReceivePassThroughMessage formats the content into log, takes a Message from the global pool, sets msg.obj to log and returns. onReceiveRegisterResult ends the same way. Neither Message has a target and neither is sent, so both become garbage when the method returns. onCommandResult does not even go that far: its last branch assigns log from message.getReason() and the method ends without anything reading it.

For an app that wants to show whether setting an alias worked, or to react to a pass-through message, that means there is no way in. Apart from the registration id, the values that do get stored sit in private instance fields such as mAlias and mAccount. A receiver declared in the manifest normally gets a fresh instance per broadcast, so those fields are a poor place to look for an outcome even with an accessor. What is missing is a route out of the callback, not another place to store things.

The smallest idea is to give the two Message objects a Handler and send them. That would put a bare string on the main thread, and somebody would still have to decide who gets it. A string alone also serves callers badly: it is localised text meant for reading, and nobody should parse it to find out whether a command failed. So I want a small immutable value, PushEvent, that carries the type of callback, the command, the arguments, a success flag, the text and the time of creation.

Another option the code suggests is to route everything through PushManager, since the device token already goes there. I would have to add methods to a class whose workings I would need to check first, and mix SDK outcomes with the PushData it handles. Keeping the delivery in the receiver leaves that contract alone and lets the feature stand in one place.

The harder question is timing. A push can start the process with no screen up, so at the moment a callback runs there may well be no listener. Delivering only to whoever is registered right then would lose exactly the early outcomes, registration above all. I therefore put every event into a queue first and have one routine drain it, whether the trigger is a new event or a new listener. With a single path there is no separate replay logic, and order follows from taking the oldest event first.

The queue has to be bounded, because an app that never registers would otherwise collect events for as long as the process lives. Twenty is enough for a start-up burst and costs little. When it is full the oldest event goes, since a recent outcome says more about the present state than an old one. The same limit applies while a listener exists but the main thread is too busy to drain, and I say so in the comment on the setter.

Threading is the next point. The SDK probably runs these callbacks away from the main thread, while listeners will mostly touch views. publishEvent therefore only appends under the lock and posts a runnable to a Handler on the main looper. The drain takes the listener and one event under the lock, releases it, and only then calls out. A listener that registers a successor or clears itself from inside its own callback cannot deadlock, and the next round of the loop sees the new state.

Because the listener is held statically, an activity that registers and forgets to leave would leak, so there must be a way out. Passing null to the setter works, but it is risky during a screen change: the old screen is often destroyed after the new one has registered, and it would wipe out its successor. clearEventListener therefore takes the listener to remove and does nothing if another has taken its place. Events that arrive in between stay queued for the next listener.

Registration needs its own decision. onCommandResult has a registration branch that stores the id and passes it to PushManager, and builds a text only on failure. onReceiveRegisterResult handles the same command and builds both texts. The SDK probably calls both for one registration, which I would confirm on a device. If both published, the app would hear about a single registration twice. So the branch in onCommandResult keeps its handling of mRegId and the token, then returns, and the dedicated callback reports the outcome. The failure text it used to build was never read, so dropping it loses nothing. The comment in onReceiveRegisterResult that compares the two has to follow.

With that return in place, every remaining path through onCommandResult must have assigned log before it is read at the end, or the compiler will refuse it. The present success path of registration assigns nothing, which only compiles today because nobody reads log. For an unrecognised command the text is whatever the SDK gives as a reason, and that may be null, so the getter documents it.

Take a pass-through message with the content "sync-7". Today log holds the formatted string, msg.obj points to it, and both are gone when the method returns. Afterwards a listener receives an event of TYPE_PASS_THROUGH, with a null command, a success flag of true, the same formatted text, and arguments holding the single raw value "sync-7". I include the raw content on purpose, because a caller who wants to act on it should not have to cut it out of a sentence.

Now take 21 command results that arrive before any screen registers. Today all 21 texts are lost. Afterwards the first one is dropped when the last one is added, and a listener that registers then gets numbers 2 to 21, in that order. The creation time on each event lets it tell an outcome from a minute ago from one that has just happened.

Arguments from the SDK may be null, as the existing size checks in onReceiveRegisterResult's sibling code style suggest, and the list might be changed by its owner later. The event copies the list, wraps the copy as unmodifiable, and turns null into an empty list, so a listener never needs its own check. Individual elements are passed on as they are. Notification arrivals and clicks stay outside this: they build no outcome text, and nothing about them should change here.

Tests should pin down the delivery rules by driving the callbacks and then running the main looper. They should cover order, the cap with 21 events, waiting events reaching a late listener, clearing an outdated listener without disturbing its successor, and a failed command arriving with its flag false and its text intact. One more should call both registration callbacks with the same successful message and expect exactly one event, with mRegId set as before. No existing public name changes, so code that never registers sees no difference beyond at most twenty small objects kept in memory.

@@ -4,12 +4,15 @@
  * PushManager as the device token. A notification click becomes a PushData of type 100 for
  * PushManager. The other callbacks describe their outcome with formatted string resources whose
  * ids come from xorDecodeInt.
+ * Pass-through messages, command results and register results are also queued as PushEvent
+ * objects and delivered in order, on the main thread, to the registered PushEventListener.
  */
 package net.evretro.hsj.receiver;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Message;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +22,9 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +42,27 @@
 
     // 设备regId
     public static String mRegId;
+
+    /**
+     * Upper bound for events that wait for delivery; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Events not delivered yet, oldest first. Its monitor also guards mEventListener.
+     */
+    private static final ArrayDeque<PushEvent> PENDING_EVENTS = new ArrayDeque<PushEvent>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable DELIVER_EVENTS = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingEvents();
+        }
+    };
+
+    private static PushEventListener mEventListener;
 
     /**
      * Updated from message callbacks and from successful command results; a failed command leaves
@@ -48,6 +75,79 @@
     private String mEndTime;
 
     /**
+     * Told about push outcomes, always on the main thread and in the order they came in.
+     */
+    public interface PushEventListener {
+        void onPushEvent(PushEvent event);
+    }
+
+    /**
+     * One immutable push outcome.
+     */
+    public static final class PushEvent {
+
+        public static final int TYPE_PASS_THROUGH = 1;
+        public static final int TYPE_COMMAND = 2;
+        public static final int TYPE_REGISTER = 3;
+
+        private final int type;
+        private final String command;
+        private final List<String> arguments;
+        private final boolean success;
+        private final String text;
+        private final long time;
+
+        private PushEvent(int type, String command, List<String> arguments, boolean success,
+                String text) {
+            this.type = type;
+            this.command = command;
+            // Copied, so a later change to the SDK's list cannot reach a waiting event.
+            this.arguments = arguments == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(arguments));
+            this.success = success;
+            this.text = text;
+            this.time = System.currentTimeMillis();
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The SDK command, or null for a pass-through message.
+         */
+        public String getCommand() {
+            return command;
+        }
+
+        /**
+         * The command arguments, or the raw content for a pass-through message. Never null.
+         */
+        public List<String> getArguments() {
+            return arguments;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The readable outcome; may be null when the SDK gives no reason for a command.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Creation time in milliseconds, since an event may wait before it is delivered.
+         */
+        public long getTime() {
+            return time;
+        }
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call, so no formatter instance is shared between
      * threads.
      */
@@ -55,6 +155,60 @@
     private static String getSimpleDate() {
         SimpleDateFormat format = new SimpleDateFormat(StringDecrypter.decrypt(""));
         return format.format(new Date());
+    }
+
+    /**
+     * Registers the listener for push outcomes, replacing any earlier one; null stops delivery.
+     * Events that are still waiting are delivered to it first. At most MAX_PENDING_EVENTS wait
+     * at a time, also while the main thread is too busy to deliver them.
+     * The listener is held statically, so a screen must call clearEventListener when it goes away.
+     */
+    public static void setEventListener(PushEventListener listener) {
+        synchronized (PENDING_EVENTS) {
+            mEventListener = listener;
+        }
+        MAIN_HANDLER.post(DELIVER_EVENTS);
+    }
+
+    /**
+     * Removes the listener only if it is still the registered one, so a screen that closes late
+     * does not remove its successor.
+     */
+    public static void clearEventListener(PushEventListener listener) {
+        synchronized (PENDING_EVENTS) {
+            if (mEventListener == listener) {
+                mEventListener = null;
+            }
+        }
+    }
+
+    private static void publishEvent(PushEvent event) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.removeFirst();
+            }
+            PENDING_EVENTS.addLast(event);
+        }
+        MAIN_HANDLER.post(DELIVER_EVENTS);
+    }
+
+    /**
+     * Runs on the main thread. The listener is read again for every event and called outside the
+     * lock, so it may replace or clear itself from within the callback.
+     */
+    private static void deliverPendingEvents() {
+        while (true) {
+            PushEventListener listener;
+            PushEvent event;
+            synchronized (PENDING_EVENTS) {
+                listener = mEventListener;
+                if (listener == null || PENDING_EVENTS.isEmpty()) {
+                    return;
+                }
+                event = PENDING_EVENTS.removeFirst();
+            }
+            listener.onPushEvent(event);
+        }
     }
 
     /**
@@ -101,9 +255,9 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
-        // The Message comes from Android's global pool through obtain instead of being allocated.
-        Message msg = Message.obtain();
-        msg.obj = log;
+        // The raw content travels along, so a listener need not take it out of the text.
+        publishEvent(new PushEvent(PushEvent.TYPE_PASS_THROUGH, null,
+                Collections.singletonList(message.getContent()), true, log));
     }
 
     @Override
@@ -122,9 +276,10 @@
                 // failure keeps the old id.
                 mRegId = cmdArg1;
                 PushManager.getInstance().setDeviceToken(mRegId);
-            } else {
-                log = context.getString(R.string.register_fail);
-            }
+            }
+            // onReceiveRegisterResult publishes the outcome, so that one registration is not
+            // reported twice.
+            return;
         } else if (StringDecrypter.decrypt("").equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
                 mAlias = cmdArg1;
@@ -209,6 +364,8 @@
             // An unrecognized command is described only by the SDK's reason text.
             log = message.getReason();
         }
+        publishEvent(new PushEvent(PushEvent.TYPE_COMMAND, command, arguments,
+                message.getResultCode() == ErrorCode.SUCCESS, log));
     }
 
 
@@ -222,7 +379,8 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 
         String log;
-        // Mirrors the registration branch of onCommandResult, but also builds a success text.
+        // Mirrors the registration branch of onCommandResult, which leaves the outcome text and
+        // its event to this callback.
         if (StringDecrypter.decrypt("").equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
                 mRegId = cmdArg1;
@@ -234,8 +392,8 @@
         } else {
             log = message.getReason();
         }
-        Message msg = Message.obtain();
-        msg.obj = log;
+        publishEvent(new PushEvent(PushEvent.TYPE_REGISTER, command, arguments,
+                message.getResultCode() == ErrorCode.SUCCESS, log));
     }
 
     /**
